The code that builds the statistics rows repeats itself. The streak row, with its cap of 30 and goal weight, is written out twice. The workout units are summed twice for every snapshot, once for minutes and once for calories, and the minutes value sits under a name that says seconds. The rules for hiding a broken streak and averaging weights are buried among the row building. Please simplify this so that each rule and each sum is stated once, under an honest name. The rows, their order and their values must stay exactly the same.

The mapping step turns one combined snapshot into a list of rows, and it does three kinds of work at once: it decides what a value should be, it does arithmetic, and it fills in view state constructors. None of it is wrong in its results, as far as I can tell. The trouble is that the same facts appear more than once, so a later change to one of them can easily be made in one place and missed in the other.

The clearest repeat is the streak row. The defaults build a StreakStatisticsView with length 0, maxStreak 30, status Today and the goal weight from weightRepository. The snapshot mapping builds the same view, again with maxStreak 30 and again with the goal weight. Only the length and the status differ. If the cap ever moves from 30, both constructors have to be found, and nothing ties them together.

The second repeat is the sum over workouts. strengthTimeInSeconds takes the entity list if it is not empty, sums getEntityUnits over it, falls back to 0 and divides by 60. A few lines further down, strengthCalories takes the same list, applies the same emptiness check, runs the same sum and converts it to a float with a fallback of 0F. Every entity is therefore passed to repeatsRepository twice per snapshot for one and the same number.

The emptiness check adds nothing either. In Kotlin, sumOf over an empty list is already zero, so takeIf followed by an elvis fallback only makes the expression nullable and then undoes that. Dropping it leaves a plain sum, which I can hold in one local called units and feed to both totals. I let its type be inferred, as the present code does, since the return type of getEntityUnits is declared elsewhere and I have no reason to restate it here.

The name strengthTimeInSeconds is also misleading. The value has already been divided by 60, and it is handed to the minutes argument of the totals row. Someone who trusts the name could well divide by 60 again. Calling the local minutes matches both the arithmetic and the argument it fills, and the other result becomes calories, rounded where it is computed instead of inside the constructor call.

For the streak row I want one small private builder that takes a length and a status and supplies the cap and the goal weight itself. The goal weight is still read at the moment a row is built, so a snapshot that arrives after the goal has changed picks up the new goal just as it does now. Storing the goal once in a field would look tidier, but it would freeze that value, so I avoid it.

It is tempting to treat the totals row the same way and have the defaults pass zeros through shared arithmetic. I decide against it. The default totals are four literal zeros, while the real totals depend on UserProfile. Sharing that code would make the defaults read the profile just to arrive at zero. Four literals are simpler and touch nothing else, so they stay as they are.

Two rules belong to the snapshot rather than to row building. Whether the stored count is shown depends only on the streak pair, and the mean weight depends only on the weight list. StatsSnapshot holds both, so I put them there as computed properties. The mapping then says what it shows, and the explanation of each rule sits beside the data it describes. Getters suit this better than stored properties, because nothing is then worked out while the snapshot is being constructed, and the work stays in the mapping step.

For the streak rule I keep a when over the status instead of reducing it to a comparison with Today. The present when lists Today, Recent and Missed with no else branch, so it relies on being exhaustive. A new status would fail to compile there until somebody decides what to show for it. Recent and Missed both give 0, so they can share a branch without losing that protection.

The average is currently a map, a reduce and a division squeezed into one argument. The reduce exists only to add floats together, and sum on a list of floats says that directly. It starts from zero and adds in list order, so the intermediate values match those of the reduce. The library average function is not a good substitute, since it returns a Double and would need converting back. The empty check has to stay, because dividing a zero float by a size of zero gives NaN, not 0.

Take a snapshot whose streak is 12 with status Recent, whose two workouts have 3600 and 3750 units, and whose weights are 70, 72 and 74, with a profile weight above zero. Today the streak length is 0, the units are summed to 7350 twice, minutes are 7350 / 60 = 122, calories are about 2.04 times 65, which rounds to 133, and the average is 216 / 3 = 72. With the new lines the row gets length 0 and status Recent, a single sum of 7350 gives 122 and 133, and the average is 72.

Now take a snapshot with no workouts and no weights, status Today and a count of 5. At present both nullable chains fall back to zero, so minutes and calories are 0, the average takes the 0F branch, and the streak shows 5. Afterwards sumOf gives zero by itself, zero divided by 60 and zero scaled by 65 or 70 are still 0, the average is still 0F, and the streak still shows 5. The profile check keeps its bound: a weight of zero or below uses 70, anything above uses 65.

One thing does differ under the surface: getEntityUnits runs once per entity instead of twice. That is harmless provided it only computes a number from the workout, which is probably the case given its name and the way both results are used, though it is worth a quick check. Callers should notice nothing. The statistics fragment calls loadStatistics and observeStreak, and neither signature moves.

There is already a test that takes the first list from loadStatistics, and it should pass untouched. Beyond that, useful cases would pin the streak length for each of the three statuses, minutes and calories for a sum such as 7350 that divides evenly by neither 60 nor 3600, and the average for an empty and a non-empty weight list. Checking that the streak row still carries a cap of 30 and the current goal weight would guard the builder. Together these describe the behaviour that has to survive the tidying.

@@ -60,14 +60,7 @@
      */
     private fun defaultStats(): MutableList<StatisticsViewState> {
         val list = mutableListOf<StatisticsViewState>()
-        list.add(
-            StatisticsViewState.StreakStatisticsView(
-                length = 0,
-                maxStreak = 30,
-                status = ShortcutManager2.Today,
-                aim = weightRepository.goalWeight
-            )
-        )
+        list.add(streakRow(length = 0, status = ShortcutManager2.Today))
         list.add(
             StatisticsViewState.StatisticsStatusView(
                 minutes = 0,
@@ -121,55 +114,34 @@
             .map { snapshot ->
                 val result = mutableListOf<StatisticsViewState>()
 
-                // The stored count is shown only while the streak is Today (active). Recent (broken)
-                // and Missed (not started) both show 0.
-                val streakCountY = when (snapshot.streak.second) {
-                    ShortcutManager2.Today -> snapshot.streak.first
-                    ShortcutManager2.Recent -> 0
-                    ShortcutManager2.Missed -> 0
-                }
-                result.add(
-                    StatisticsViewState.StreakStatisticsView(
-                        length = streakCountY,
-                        maxStreak = 30,
-                        status = snapshot.streak.second,
-                        aim = weightRepository.goalWeight
-                    )
-                )
-
-                // Integer division truncates, so units summing to 150 give 2 minutes. An empty
-                // workout list gives 0.
-                val strengthTimeInSeconds = (
-                        snapshot.entities
-                            .takeIf { it.isNotEmpty() }
-                            ?.sumOf { repeatsRepository.getEntityUnits(it) } ?: 0
-                        ) / 60
-
-                val strengthCalories = snapshot.entities
-                    .takeIf { it.isNotEmpty() }
-                    ?.sumOf { repeatsRepository.getEntityUnits(it) }
-                    ?.toFloat() ?: 0F
+                result.add(streakRow(length = snapshot.visibleStreak, status = snapshot.streak.second))
+
+                // Minutes and calories both come from this one sum. An empty workout list gives 0.
+                val units = snapshot.entities.sumOf { repeatsRepository.getEntityUnits(it) }
+
+                // Integer division truncates, so units summing to 150 give 2 minutes.
+                val minutes = units / 60
+
                 // Divides the summed units by 3600, then multiplies by 70 when the profile weight
                 // is zero or below, otherwise by 65. For example, 7200 units with a set weight
-                // give 2 × 65 = 130, which is rounded to an Int below.
-                val total = (strengthCalories / (60 * 60)) * (if (UserProfile.getInstance().weight <= 0F) 70 else 65)
+                // give 2 × 65 = 130. The result is rounded to an Int.
+                val caloriesPerHour = if (UserProfile.getInstance().weight <= 0F) 70 else 65
+                val calories = ((units.toFloat() / (60 * 60)) * caloriesPerHour).roundToInt()
 
                 // As mapped here, daysActive takes the set count and workouts takes the rep count.
                 result.add(
                     StatisticsViewState.StatisticsStatusView(
                         daysActive = snapshot.setCount,
                         workouts = snapshot.repCount,
-                        minutes = strengthTimeInSeconds,
-                        calories = total.roundToInt()
+                        minutes = minutes,
+                        calories = calories
                     )
                 )
 
-                // The average is the plain mean of the listed weights, so 70 and 72 give 71. An
-                // empty list gives 0 rather than dividing by zero.
                 result.add(
                     StatisticsViewState.StatisticsChart(
                         weightList = snapshot.weight,
-                        average = if (snapshot.weight.isNotEmpty()) snapshot.weight.map { it.weight }.reduce { acc, value -> acc + value } / snapshot.weight.size else 0F
+                        average = snapshot.averageWeight
                     )
                 )
 
@@ -179,6 +151,19 @@
         // asFlow subscribes to the Rx chain when collection starts and disposes it when the
         // collector is cancelled, such as when the fragment's view scope ends.
         return streaks.asFlow()
+    }
+
+    /**
+     * Builds the streak row for the defaults and for each snapshot, with a cap of 30 and the goal
+     * weight as it stands when the row is built.
+     */
+    private fun streakRow(length: Int, status: ShortcutManager2): StatisticsViewState {
+        return StatisticsViewState.StreakStatisticsView(
+            length = length,
+            maxStreak = 30,
+            status = status,
+            aim = weightRepository.goalWeight
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -196,7 +181,25 @@
         val repCount: Int,
         val entities: List<WorkoutEntity>,
         val weight: List<WeightDto>,
-    )
+    ) {
+
+        /**
+         * The stored count is shown only while the streak is Today (active). Recent (broken) and
+         * Missed (not started) both show 0.
+         */
+        val visibleStreak: Int
+            get() = when (streak.second) {
+                ShortcutManager2.Today -> streak.first
+                ShortcutManager2.Recent, ShortcutManager2.Missed -> 0
+            }
+
+        /**
+         * The plain mean of the listed weights, so 70 and 72 give 71. An empty list gives 0 rather
+         * than dividing by zero.
+         */
+        val averageWeight: Float
+            get() = if (weight.isNotEmpty()) weight.map { it.weight }.sum() / weight.size else 0F
+    }
 
     companion object
 }
